Several tests for home page cards say that a card "is shown" without a throw, yet most of them only fill a view that never reaches a screen. The hot-board card, the cards with empty material, the logo wall and both seckill cards are never attached or laid out, so a crash at that moment would go unnoticed. The logo wall is also turned only once. These tests should really show their cards in the activity for a while and check that they are there, and the wall should turn past its spare logos. No existing check may be lost.

The weakness is a gap between what these tests claim and what they do. The hot-board test builds a view through ModuleFactory.createView, calls initViews with a fresh FrameLayout, calls setModule, and stops. The FrameLayout passed in is a throwaway that is itself in no window, and nothing in the test adds the view to anything. The test therefore shows that filling the view does not throw, and nothing about the view being on a screen.

The same three steps stand in the empty-material loop, the logo wall and the two seckill tests. Only the highlight goods test goes further: after setModule it adds the view to the activity's content and lets four seconds pass with Ui.settle(4000). That is the right shape, since a view does a good part of its work after it is filled: it is attached, measured, laid out, and may start timers. Empty data can easily break one of those later steps.

Take the seckill_multi card with an empty conf and an empty material in a SeckillCoolModuleView. Under the present lines setModule returns and the test ends; the view has no window, so isAttachedToWindow() would give false, and no layout pass ever reaches it. If its attach or layout code indexed the first time slot, the test would still pass. Under the new lines the same view sits in the activity's content for a second of settling, so such a throw has the chance to surface, and the test then requires the view to be attached and, unless it is gone, laid out.

The logo wall has a second shortfall. Its card asks for three rows by two columns, so six places, and the test calls handleMessage exactly once, directly after setModule. One call covers only the first turn, taken from the starting state. The mistakes I expect in such a rotation are in its bookkeeping: what happens when the spare logos have all been used and the wall has to reach back to ones it showed before. I make four turns, one more than the three spare logos, with a settle after each so that whatever a turn starts has time to run. How many logos a single turn swaps is up to the view, and I do not assume it; if it is more than one, four turns simply go further past the spares.

I solve this with one helper, show, that takes the view, the card and a time. It keeps the order the highlight test already uses: initViews, setModule, then addView on the content, then the settle. The alternative is to copy the two extra lines into each test, but the missing lines are exactly what let these tests drift apart from the highlight one. A single way of showing a card makes it hard to write another test that only half shows it. I also leave the construction of the view to each test, because some go through ModuleFactory.createView and others name the class directly, and that choice is part of what they cover.

The check afterwards needs care. I cannot demand a size, because a card with no goods may quite properly hide itself, and a FrameLayout skips a child that is GONE when it measures and lays out. So assertOnTheScreen requires the view to be attached in every case, and requires isLaidOut() only when its visibility is not GONE. For a visible empty card the second condition must hold; for one that hides itself, the first still does. Neither says how an empty card ought to look, which these tests have never decided.

The messages carry the simple class name of the view. That helps most in the empty-material loop, where three type and sub_type pairs run through the same line and a bare failure would not say which view was at fault. The three views of that loop stay in the content together, one over another. That does no harm, since each is checked right after it is shown, and a FrameLayout lays out its children independently.

For the times, the highlight card keeps its four seconds, because that test is about pages that would turn while it waits. The others get one second, enough for attaching and a layout pass. I pass the time as an int, which matches the literals already given to Ui.settle and would widen without trouble if it takes a long.

No check is lost. Every view is still initialised and filled with the same card as before, and the highlight test gains the assertion after its wait. The logo wall still receives the same kind of message, only more often, and is checked again after its last turn, since the check inside show happens before any of these.

What I still have to confirm by running the tests is that each of these views copes with being attached with empty data. If one does not, the failure is a real defect in that view and belongs there; loosening the test would only hide it again.

@@ -173,9 +173,7 @@
     public void aHotBoardCardWithoutAColourIsShown() throws Exception {
         PageCard card = ModuleFactory.parseModule(new JSONObject().put("page_card_id", "9").put("type", "goods_one_left_hot_board")
                 .put("sub_type", "v1").put("material", new JSONArray().put(new JSONObject().put("goods_id", "1"))));
-        ModuleView view = ModuleFactory.createView(controller.get(), card.getHash());
-        view.initViews(new FrameLayout(controller.get()));
-        view.setModule(card);
+        show(ModuleFactory.createView(controller.get(), card.getHash()), card, 1000);
     }
 
     /** A card that comes with an empty material (a one-goods row with no goods, a brand show) is parsed and shown without a throw. */
@@ -184,9 +182,7 @@
         for (String[] type : new String[][] {{"goods_one", "v1"}, {"goods_one", ""}, {"brand_show", ""}}) {
             PageCard card = ModuleFactory.parseModule(new JSONObject().put("page_card_id", "9").put("type", type[0])
                     .put("sub_type", type[1]).put("material", new JSONArray()));
-            ModuleView view = ModuleFactory.createView(controller.get(), card.getHash());
-            view.initViews(new FrameLayout(controller.get()));
-            view.setModule(card);
+            show(ModuleFactory.createView(controller.get(), card.getHash()), card, 1000);
         }
     }
 
@@ -195,11 +191,7 @@
     public void aHighlightGoodsCardWithoutGoodsStaysWithoutAThrow() throws Exception {
         PageCard card = ModuleFactory.parseModule(new JSONObject().put("page_card_id", "9").put("type", "highlight_goods_n")
                 .put("material", new JSONArray()));
-        ModuleView view = new HighlightGoodsNModuleView(controller.get());
-        view.initViews(new FrameLayout(controller.get()));
-        view.setModule(card);
-        ((ViewGroup) controller.get().findViewById(android.R.id.content)).addView(view);
-        Ui.settle(4000);
+        show(new HighlightGoodsNModuleView(controller.get()), card, 4000);
     }
 
     /** A logo wall of three rows by two columns with three logos to spare turns its logos without a throw. */
@@ -212,9 +204,13 @@
         PageCard card = ModuleFactory.parseModule(new JSONObject().put("page_card_id", "9").put("type", "logo_wall")
                 .put("conf", new JSONObject().put("row_count", 3).put("column_count", 2)).put("material", logos));
         LogoWallV3View view = new LogoWallV3View(controller.get());
-        view.initViews(new FrameLayout(controller.get()));
-        view.setModule(card);
-        view.handleMessage(android.os.Message.obtain());
+        show(view, card, 1000);
+        // one turn more than there are spare logos
+        for (int turn = 0; turn < 4; turn++) {
+            view.handleMessage(android.os.Message.obtain());
+            Ui.settle(1000);
+        }
+        assertOnTheScreen(view);
     }
 
     /** A seckill card that comes with no time slots is shown without a throw. */
@@ -222,17 +218,30 @@
     public void aSeckillCardWithoutTimeSlotsIsShown() throws Exception {
         PageCard card = ModuleFactory.parseModule(new JSONObject().put("page_card_id", "9").put("type", "seckill_multi")
                 .put("conf", new JSONObject()).put("material", new JSONArray()));
-        ModuleView view = new SeckillCoolModuleView(controller.get());
-        view.initViews(new FrameLayout(controller.get()));
-        view.setModule(card);
+        show(new SeckillCoolModuleView(controller.get()), card, 1000);
     }
 
     @Test
     public void aSeckillMultiCardWithoutTimeSlotsIsShown() throws Exception {
         PageCard card = ModuleFactory.parseModule(new JSONObject().put("page_card_id", "9").put("type", "seckill_multi")
                 .put("conf", new JSONObject()).put("material", new JSONArray()));
-        ModuleView view = new SeckillMultiModuleView(controller.get());
+        show(new SeckillMultiModuleView(controller.get()), card, 1000);
+    }
+
+    /** Fills the view with the card, puts it on the activity's screen and leaves it there for the given time. */
+    private void show(ModuleView view, PageCard card, int millis) {
         view.initViews(new FrameLayout(controller.get()));
         view.setModule(card);
+        ((ViewGroup) controller.get().findViewById(android.R.id.content)).addView(view);
+        Ui.settle(millis);
+        assertOnTheScreen(view);
+    }
+
+    /** The view is in the window, and laid out there unless it hides itself. */
+    private static void assertOnTheScreen(ModuleView view) {
+        String name = view.getClass().getSimpleName();
+        assertTrue(name + " is in the window", view.isAttachedToWindow());
+        // the layout of the parent skips a view that is gone
+        assertTrue(name + " is laid out", view.getVisibility() == View.GONE || view.isLaidOut());
     }
 }
